When the city picker is opened for a city the user already has, that name only appears as the search text. The list still starts at the first letter, and nothing shows which row is the current city, so the user has to hunt for it.

Once the cities load, the list should open on the current city's row, clear of the sticky title, and the row should be visibly marked. A trailing "市" on either name must not prevent a match. If the screen is recreated, return to where the user had scrolled. An unknown or missing city should behave as it does now.

The screen already receives the current city. In onCreate, mCity goes into mBinding.setSearchText, and the sticky titles, the list and the index bar are then set up without it. When the response arrives, loadCities hands the sorted list to the adapter, the index bar and mDecoration, and stops there. The list therefore starts at position 0 whatever mCity holds. The data needed to open on the right row is all in one place at that moment; nothing uses it.

Two separate things are missing. One is moving the list, the other is showing which row is meant once it has moved. Scrolling alone leaves the user looking at a screenful of similar names with no sign of why the list stopped there. Marking alone helps only if the row happens to be on screen. I want both, and both depend on the same number, the position of the current city in cities.

That position is safe to compute from cities. The same sorted response fills both cities and the adapter, and mDecoration draws its titles from cities by position, so an index into cities should be the adapter position too. The lookup has to run after cities is filled and after ViewHelper.setItemsData, because a scroll request for a position the adapter does not have yet would be dropped at the next layout. The natural point is right after mDecoration.setData(cities).

Matching names needs some care. The caller's value probably comes from a location or an address in some cases, where "上海市" is as likely as "上海". I compare the trimmed names exactly first, and only when no row matches do I compare again with a trailing "市" taken off both sides. Trying the exact form first means that a list holding both spellings gives the row the caller really named. I do not go further and use contains or a prefix test, because marking a wrong city is worse than marking none.

The scroll itself needs an offset. mDecoration uses a title 27dp high, and the floating title probably covers that strip at the top of the list. With scrollToPosition or an offset of 0, a row in the middle of a section would sit under it. I call scrollToPositionWithOffset with the title height, so the row starts just below. The same number is then needed in two places, so the conversion from dp moves into mTitleHeight, which both the decoration and the scroll read. At a density of 3.0 it is 81 px, exactly what setTitleHeight gets today.

Take mCity as "上海市" and a loaded list that has "上海" at position 200. Under the present lines the search text reads "上海市" and the list shows position 0. With the new lines the exact pass finds nothing, the second pass compares "上海" with "上海" and returns 200, and at that density the list is laid out with row 200 starting 81 px from the top and a bar on its left edge.

Now take an empty mCity. The short name is empty, so findCityPosition returns NO_POSITION before it looks at any row. No scroll is requested and the marker draws nothing, so the list opens at the top as it does now. A name that is in no row ends the same way, after both passes return -1, which is the value of NO_POSITION. A caller that sends only "市" is also caught by the empty check, which matters because otherwise it could match a row with a blank name.

For the marker I considered changing the row layout, since a highlighted text colour would be the usual look. That needs a new variable in the row's binding and state on CityBean, which is a lot of reach for something only this screen wants. An ItemDecoration keeps it local. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A 3dp bar in textPrimary at the left edge stays off the name while still being easy to see.

The order of the decorations matters. RecyclerView calls them in the order they are added, so the marker goes in before mDecoration. When the marked row slides under the floating title, the title is painted later and covers the bar. The other order would leave a stray piece of bar on top of the title.

The marker must also return early when there is no current city. getChildAdapterPosition gives NO_POSITION for a child that no longer has a place in the adapter, and NO_POSITION is also my value for "nothing to mark". Without the early return, those two could compare equal and put a bar on an unrelated row during a data change.

Opening on the current city creates a new problem on recreation. If the user has scrolled to another letter and rotates the device, onCreate runs again, the cities are loaded again, and the list would be thrown back to the current city. RecyclerView's own saved state cannot be relied on here, because it can be used up by a layout that happens before the response arrives. So I save the first visible position and the offset of its row myself, and after loading that pair takes precedence over the jump. The marker is still worked out from mCity in that case, so it stays on the right row even when it is off screen.

There are a few timing cases in the saved position. If the screen is recreated before the cities arrive, cities is empty and there is nothing worth measuring, so I keep whatever was restored earlier and write it out again. That way two quick rotations do not lose the place. If nothing was ever restored, NO_POSITION is written and the next instance goes to the current city as on a first start. If the new response is shorter than the old one, the saved position may be outside cities.indices, and I then fall back to the current city instead of asking for a row that does not exist.

The offset is measured from the decorated top of the row, less the top padding of the manager, because that is the edge which scrollToPositionWithOffset positions. Using the plain top of the view would shift the list by a title height whenever the first visible row starts a section. The value is often negative, for a row partly scrolled off, and the manager accepts that.

Tests should pin down the matching first: "上海" and "上海市" each finding the other, an exact match winning over a shortened one, and an empty, bare "市" or unknown name giving no position. On a device, I would check a city in the middle of a section and one that begins a section, since the second carries its own title above the row, and then the first city, where the manager should close the gap above it. A rotation after scrolling, and another before the response arrives, cover the saved position.

@@ -5,12 +5,16 @@
  * and the shared cities list, attaches both pick listeners, starts loadCities and subscribes to
  * RegionSelection events. The screen stays open while the area screen runs and closes itself only
  * when a RegionSelection event is published. fromType is read from the launching intent and passed
- * on unchanged with every city picked.
+ * on unchanged with every city picked. Once the cities are loaded, the list moves to the row of the
+ * city sent by the caller and marks it, or goes back to the saved scroll position after the screen
+ * has been recreated.
  */
 package com.obnotra.youchong.module.dog.ui
 
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -76,6 +80,32 @@
      */
     private var cities = ArrayList<BaseIndexPinyinBean>()
 
+    private lateinit var mManager: LinearLayoutManager
+
+    /**
+     * Height of a sticky title. 27dp is turned into whole pixels by toInt, so a density of 3.0
+     * gives 81 px.
+     */
+    private val mTitleHeight: Int by lazy {
+        TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                27f,
+                this.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Position of the caller's city in the list, or NO_POSITION while the cities are not loaded or
+     * when none of them matches.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * First visible row and its offset from the top of the list, kept across a recreation.
+     * NO_POSITION means that there is no place to go back to.
+     */
+    private var mSavedPosition = RecyclerView.NO_POSITION
+    private var mSavedOffset = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_city
     }
@@ -95,12 +125,7 @@
         // was sent.
         mBinding.setSearchText(mCity)
         mDecoration = SuspensionDecoration(this, cities)
-        // 27dp is turned into whole pixels by toInt, so a density of 3.0 gives 81 px.
-        mDecoration.setTitleHeight(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        27f,
-                        this.resources.displayMetrics).toInt())
+        mDecoration.setTitleHeight(mTitleHeight)
         mDecoration.setTitleBackgroundColor(resources.getColor(R.color.grey_f5f5f9))
         // 14sp at a scaled density of 2.0 gives 28 px.
         mDecoration.setTitleFontSize(
@@ -113,6 +138,10 @@
         // This one manager is shared by the list and, below, the index bar.
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.layoutManager = manager
+        mManager = manager
+        // Decorations draw in the order they are added, so the sticky titles, added next, are
+        // painted over the marker and not under it.
+        mBinding.recyclerView.addItemDecoration(CurrentCityMarker())
         mBinding.recyclerView.addItemDecoration(mDecoration)
         mBinding.recyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this)
@@ -133,6 +162,11 @@
         mItem.setOnItemClick(CityItemClickListener())
 
         mBinding.flexLayout.setOnChooseChangeListener(CityChooseChangeListener())
+        // Read before loading, because showCurrentCity uses it as soon as the cities arrive.
+        savedInstanceState?.let {
+            mSavedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mSavedOffset = it.getInt(STATE_OFFSET, 0)
+        }
         loadCities()
 
         // Subscribed in onCreate so the event is caught while the area screen is on top of this
@@ -169,7 +203,59 @@
                     // The chained invalidate redraws the index bar once it holds the filled list.
                     mBinding.indexBar.setSourceData(cities).invalidate()
                     mDecoration.setData(cities)
+                    showCurrentCity()
                 })
+    }
+
+    /**
+     * Marks the caller's city and brings it into view. A scroll position saved before a recreation
+     * wins over the jump, as long as the loaded list still has that row.
+     */
+    private fun showCurrentCity() {
+        mCurrentPosition = findCityPosition(mCity)
+        if (mSavedPosition in cities.indices) {
+            mManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset)
+        } else if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            // The offset keeps the row clear of the title floating at the top of the list.
+            mManager.scrollToPositionWithOffset(mCurrentPosition, mTitleHeight)
+        }
+    }
+
+    /**
+     * Prefers a row with exactly the given name, then one that differs only by the city suffix.
+     * Returns NO_POSITION when there is neither.
+     */
+    private fun findCityPosition(city: String): Int {
+        val name = city.trim()
+        val shortName = name.removeSuffix(CITY_SUFFIX)
+        if (shortName.isEmpty()) return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        val exact = cities.indexOfFirst { nameOf(it) == name }
+        if (exact != RecyclerView.NO_POSITION) return exact
+        return cities.indexOfFirst { nameOf(it).removeSuffix(CITY_SUFFIX) == shortName }
+    }
+
+    private fun nameOf(bean: BaseIndexPinyinBean): String {
+        return (bean as? CityBean)?.name.orEmpty().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the cities arrive there is nothing to measure, so a position restored earlier is
+        // passed on as it is.
+        if (cities.isNotEmpty()) rememberListPosition()
+        outState.putInt(STATE_POSITION, mSavedPosition)
+        outState.putInt(STATE_OFFSET, mSavedOffset)
+    }
+
+    private fun rememberListPosition() {
+        val position = mManager.findFirstVisibleItemPosition()
+        val row = mManager.findViewByPosition(position) ?: return
+        mSavedPosition = position
+        // The decorated top includes a section title above the row, and that is the edge which
+        // scrollToPositionWithOffset places.
+        mSavedOffset = mManager.getDecoratedTop(row) - mManager.paddingTop
     }
 
     /**
@@ -191,6 +277,40 @@
         }
     }
 
+    /**
+     * Draws a narrow bar at the left edge of the row at mCurrentPosition. It draws over the rows,
+     * so a row background cannot hide it.
+     */
+    private inner class CurrentCityMarker : RecyclerView.ItemDecoration() {
+        private val mWidth = dp2px(3f).toFloat()
+
+        private val mPaint = Paint().apply {
+            color = resources.getColor(R.color.textPrimary)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child that has left the adapter also reports NO_POSITION and must not be marked.
+            if (mCurrentPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != mCurrentPosition) continue
+                val left = parent.paddingLeft.toFloat()
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + mWidth, top + child.height, mPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "listPosition"
+        const val STATE_OFFSET = "listOffset"
+
+        /**
+         * Ending that one source of city names may carry and another may leave out.
+         */
+        const val CITY_SUFFIX = "市"
+    }
+
     private inner class CityChooseChangeListener : PyqFlexBoxLayout.OnChooseChangeListener {
         override fun onChooseChanged(selectedText: List<String>?, targetBean: Any?) {
             // targetBean is assumed to be one of the CityBean hot items, and selectedText is
